When the server answers a bulletin request with an error, the screen or service waiting for it learns only that something went wrong. The server's own error text should be available to listeners that want it, while existing listeners keep working exactly as they do today.

In the branch guarded by rt.isError(), the present code calls rt.getFirstString() and throws the result away, then calls listener.onDataError(), which takes no argument. The server's explanation is therefore in hand at exactly the right moment and is lost one line later. The header comment also shows that unparseable bytes end in the same onDataError, so a listener cannot tell a refusal by the server from a garbled reply.

I want the text to reach listeners without disturbing those that exist. Giving onDataError a parameter, or adding another abstract method to BulletinCallback, would break BranchBulletinService, which implements that interface and passes itself to the constructor. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. A nested interface, ServerErrorCallback, that extends BulletinCallback and adds onServerError(String message) has neither problem: a listener opts in by implementing it, and the constructor accepts it unchanged.

Each server error should still produce one callback, so an opted-in listener gets onServerError in place of onDataError, not both. Otherwise it would have to work out that two calls describe one failure. Unparseable bytes have no server text, so they stay with onDataError for everyone. The header comment and the comment in the error branch both describe the old behaviour and need to follow. I pass the text as it comes, with no substitute for a missing one; whether getFirstString can return null or an empty string still has to be checked, and an implementer should probably allow for it.

Take an error reply whose first string is "Branch closed". Today any listener gets onDataError() and the text disappears. With the new branch, a plain BulletinCallback still gets onDataError(), while a ServerErrorCallback gets onServerError("Branch closed") and no onDataError(). A test should pin down both of those, and also that undecodable bytes sent to a ServerErrorCallback still arrive as onDataError().

@@ -1,7 +1,8 @@
 /*
  * Parses a branch bulletin reply into a list of Bulletin objects for a callback. It sends no
  * request itself and reacts only to replies whose funcName is "BranchBulletin". A transport
- * failure calls onNetError, and unparseable bytes or a server error call onDataError.
+ * failure calls onNetError, and unparseable bytes or a server error call onDataError. A listener
+ * that is a ServerErrorCallback gets a server error through onServerError instead, with its text.
  */
 package cn.com.ralvilix.model.account;
 
@@ -38,10 +39,14 @@
                             break;
                         }
                         if (rt.isError()) {
-                            // The server's error text is read but not passed on; onDataError
-                            // carries no detail.
-                            rt.getFirstString();
-                            listener.onDataError();
+                            // The server's error text goes only to listeners that ask for it;
+                            // onDataError carries no detail.
+                            String message = rt.getFirstString();
+                            if (listener instanceof ServerErrorCallback) {
+                                ((ServerErrorCallback) listener).onServerError(message);
+                            } else {
+                                listener.onDataError();
+                            }
                         } else {
                             // Bulletins are kept in row order, and a reply with no rows gives an
                             // empty list.
@@ -71,4 +76,10 @@
         void onDataError();
     }
 
+    // For listeners that want the server's error text. A server error then calls onServerError
+    // in place of onDataError; unparseable bytes still call onDataError.
+    public interface ServerErrorCallback extends BulletinCallback {
+        void onServerError(String message);
+    }
+
 }
